The upload dialog only reports its outcome through toasts, and the uploaded URL can only be fetched by polling `getImageUrl`. A screen that needs to react when the upload finishes cannot tell when that happens or whether it failed. It might want to fill a form field, enable a button or stop a spinner. Callers should be able to register to be told about success, with the URL, and about failure, with the reason.

Today `handleCrop` builds a `MultipartRequest`, and its response listener parses the JSON. When `Successed` is 1 it stores `Data` into `ImageUrl`, logs it and calls `action(ImageUrl)`. In every other case it only shows a toast. The server's `Message` is toasted when `Successed` is not 1. The exception message is toasted on a `JSONException`. "图片上传失败，请检查网络" is toasted from `deliverError`. None of these outcomes reaches the code that owns the dialog. A caller such as the centre page creates the dialog with `SaveHead`, calls `show()` and forwards `onActivityResult`, but it has no hook to learn that the asynchronous upload has finished. `getImageUrl` returns null until then, and nothing says when to read it again.

I want a small listener interface on the dialog with two methods. `onUploaded(String imageUrl)` runs after a successful upload, and `onUploadFailed(String message)` runs for each of the three failure paths, with the same text that is toasted. I also want a setter to register it. A listener fits better than a new constructor parameter. The two existing constructors stay as they are, so `new UploadImageDialog(baseFragment, civImage, UploadImageDialog.SaveHead)` still compiles and behaves the same. The listener is optional, so every call is guarded against null, and without one nothing changes. I keep the toasts. The listener comes on top of the current feedback and does not replace it, because existing screens rely on those messages.

On success the listener fires after `action(ImageUrl)` has been called. For `SaveHead`, that only queues the profile request, so `onUploaded` means the image was uploaded, not that the head image was saved. I will make that clear in the interface comment. Failure is reported through a small private helper so the null check lives in one place. In the non-success branch the `Message` lookup happens inside the toast call first. If it throws, control jumps to the catch, which reports the exception message, so each failure is notified exactly once. Volley probably delivers both `onResponse` and `deliverError` on the main thread, so listeners can touch views directly. That still has to be checked against the `MultipartRequest` implementation.

Two examples. First, the response is `{"Successed":1,"Data":"/img/a.png"}`. Today `ImageUrl` becomes "/img/a.png" and the caller hears nothing. With a listener set, `onUploaded("/img/a.png")` is called right after `action`. Second, the response is `{"Successed":0,"Message":"too large"}`. Today the toast "too large" is shown and nothing else happens. With the listener, the same toast appears and `onUploadFailed("too large")` follows.

A test should pin down several cases. Success calls `onUploaded` once with the `Data` value and never calls `onUploadFailed`. A non-1 `Successed`, unparseable JSON and a network error each call `onUploadFailed` once with the toasted text. With no listener set, all paths run without error, as before.

@@ -245,12 +245,17 @@
                             ImageUrl = jsonObject.getString("Data");
                             L.e(ImageUrl);
                             action(ImageUrl);
+                            if (onUploadListener != null) {
+                                onUploadListener.onUploaded(ImageUrl);
+                            }
                         } else {
                             fragment.showShortToast(jsonObject
                                     .getString("Message"));
+                            notifyUploadFailed(jsonObject.getString("Message"));
                         }
                     } catch (JSONException e) {
                         fragment.showShortToast(e.getMessage());
+                        notifyUploadFailed(e.getMessage());
                     }
                 }
             }
@@ -258,6 +263,7 @@
                 @Override
                 public void deliverError(VolleyError error) {
                     fragment.showShortToast("图片上传失败，请检查网络");
+                    notifyUploadFailed("图片上传失败，请检查网络");
                 }
             };
             multipartRequest.addHeader("header-name", "value");
@@ -322,4 +328,26 @@
     public String getImageUrl() {
         return ImageUrl;
     }
+
+    /**
+     * Told how the upload ended. onUploaded means the image is on the server; for SaveHead the
+     * profile update has only been queued at that point. Failures carry the text that is toasted.
+     */
+    public interface OnUploadListener {
+        void onUploaded(String imageUrl);
+
+        void onUploadFailed(String message);
+    }
+
+    private OnUploadListener onUploadListener;
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.onUploadListener = listener;
+    }
+
+    private void notifyUploadFailed(String message) {
+        if (onUploadListener != null) {
+            onUploadListener.onUploadFailed(message);
+        }
+    }
 }
